The check-in step of the daily reward sheet can show the wrong description. The text is taken from the view model only once, while the view is being set up. If the daily reward has not loaded by then, the layout's own text stays, even when the reward arrives a moment later. The description should appear soon after the reward becomes available while the step is started, and it should be up to date when the user comes back to the step. A reward that is already loaded must still show immediately. This text tells users what they are checking in for.

The fault is in `setupViews()`. It evaluates `viewModel.dailyReward.value?.run { ... }` once, and the assignment to `binding.description.text` sits inside that safe call. When `value` is null the block is skipped and nothing later in the setup tries again. `setupViews()` is called from `onViewCreated`, so the next chance comes only if the view is created again. The present comment even says that the description keeps its layout text when no reward is loaded, which describes the gap rather than a wanted end state.

The cause is timing. The null-safe read shows that a missing reward is an expected state, and probably the reward is loaded asynchronously. A user who opens the sheet before the load finishes therefore sees the layout text for as long as that view lives, although the view model has the right description by then. The call-to-action works independently of this, so the user can request attendance while reading text that does not belong to the reward.

The obvious alternative is to subscribe to `dailyReward`. These lines use it only through `value`, though, and they do not settle which kind of holder it is, so a subscription would rest on an API that still has to be checked. Reading `value` again relies only on what the code already does. I therefore repeat that read at a short interval until a reward is there, and only while the step is started. If the holder turns out to be observable, a subscription can replace the repeated read later without changing what the user sees, apart from a shorter delay.

For the repetition I use `postDelayed` on the root view, because it runs on the main thread, where the text has to be set. The fragment has a `CompositeDisposable`, but an Rx interval would need a scheduler to return to the main thread, and that is more machinery than a null check needs. An interval of 250 milliseconds is short enough to feel prompt. Each check costs one property read, and the checks end as soon as a reward has been found.

The read and the assignment move into `bindDescription()`, which returns whether a reward was available. `setupViews()` still calls it, so a reward that is already loaded is shown during view setup exactly as now. `onStart` then runs the `refreshDescription` runnable, which calls `bindDescription()` and posts itself again only if the result is false. `onStop` removes the pending callback. Since `onStop` comes before the view is destroyed, the runnable never reaches `binding` after the view is gone.

Take a reward that arrives 600 milliseconds after `onStart`. Under the present lines the read during setup gives null, and the layout text stays. Under the new lines the checks at about 0, 250 and 500 milliseconds find null, and the one at about 750 milliseconds sets `entryPoint.description`. Now take a reward that is loaded before the view exists, with the description "Day 3". Both versions show "Day 3" from setup onwards. The new code sets the same text once more in `onStart` and posts nothing.

Some edge cases follow from this. If the reward never loads, the checks go on only until `onStop`, and the layout text stays, as it does today. If the user leaves and returns, `onStart` reads the value again, so a reward that was replaced in the meantime is picked up, which does not happen now without a new view. A reward that is replaced while the step stays started is not followed after the first successful read. That limit exists today as well, and I accept it here.

A test should start the fragment with no reward, supply one, advance the main looper by 250 milliseconds and expect the reward's description. A second test should stop the fragment while the reward is still missing, supply it, advance the looper and expect the text to be unchanged until the fragment starts again. A third should check that a preloaded reward is shown without advancing the looper. The close button and the single attendance request per fragment instance are left as they are.

@@ -24,6 +24,16 @@
 
     // Guards against sending the attendance request more than once.
     private var ctaRequested = false
+
+    // Fills the description and, while no reward is loaded yet, schedules another check. Only
+    // runs between onStart and onStop, so the binding is always available.
+    private val refreshDescription = object : Runnable {
+        override fun run() {
+            if (!bindDescription()) {
+                binding.root.postDelayed(this, DESCRIPTION_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     private var _binding: BzvFragmentFeedDailyRewardCheckInBinding? = null
     /**
@@ -53,6 +63,16 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshDescription.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshDescription)
+        super.onStop()
+    }
+
     private fun setupViews() {
         DailyRewardThemeHelper.setTint(
             requireContext(),
@@ -60,11 +80,9 @@
             feedTheme.colorPrimary,
         )
 
-        // The value is read once; if no reward is loaded yet, the description keeps its layout
-        // text.
-        viewModel.dailyReward.value?.run {
-            binding.description.text = entryPoint.description
-        }
+        // If no reward is loaded yet, the description keeps its layout text until
+        // refreshDescription finds one.
+        bindDescription()
 
         binding.closeButton.setOnClickListener {
             activity?.finish()
@@ -78,4 +96,18 @@
             viewModel.requestDailyRewardAttendance()
         }
     }
+
+    /**
+     * Shows the description of the current daily reward. Returns false, leaving the text as it
+     * is, if no reward is loaded yet.
+     */
+    private fun bindDescription(): Boolean {
+        val dailyReward = viewModel.dailyReward.value ?: return false
+        binding.description.text = dailyReward.entryPoint.description
+        return true
+    }
+
+    private companion object {
+        const val DESCRIPTION_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
